On this screen, tapping one of the twelve views hides it. That only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has hidden is back, and they have to tap them all away again.

Views the user has hidden should stay hidden when the activity is recreated. Views they have not touched should look as the layout defines them. Opening the screen afresh should still start with nothing tapped away, and tapping should work as it does today.

The tap handler on view0 does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment above that call says the view keeps its layout space, gets no further taps and is not shown again by anything here. The class comment says the same of the screen as a whole: there are no fields, and the views with their listeners hold all lasting state.

That last statement is the cause of the problem. The views only last as long as the activity instance that inflated them. When the system destroys and recreates the activity, onCreate runs again, a new tree is inflated, and the new views start with the visibility the layout gives them. The framework saves some view state by itself, such as text being edited, but a plain View does not save its visibility. So the hidden set is lost, although from the user's side nothing happened except a turn of the device.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, the rotation case does not arise. Recreation after the system has reclaimed the process in the background goes through the same path, though, so the need stands either way.

The natural place for this is the instance state bundle. I write one boolean per view in onSaveInstanceState and read them back in onRestoreInstanceState. A preference file would also survive recreation, but it would outlive the visit too. Someone who left the screen and opened it later would find views missing with no way to bring them back. Instance state has the right lifetime: it follows a recreation and is dropped when the user finishes the activity, so a fresh opening still begins with the full layout.

To save the flags I need to reach the views outside onCreate, where view0 to view11 are locals. I considered a table of resource ids and a findViewById for each one on save and restore. That would repeat all twelve ids in a second place and search the tree again for views already in hand. A tappableViews field filled from the existing locals is shorter and cannot disagree with the lookups about which view is meant. The listeners need no change, because the visibility of each view already records whether it was tapped. A separate set of hidden views would be a second copy of that fact to keep in step.

The flags go by position in tappableViews and not by resource id. Id values can change between builds, and a state saved by one build may be handed to the next. Positions stay stable as long as new views are added at the end, and the comment on the field says so. The loop that applies the flags stops at the shorter of the two lengths, so a saved array of another size can neither overrun nor fail.

Take a user who taps view2 and view7 and then rotates. Under the present lines both go INVISIBLE, the activity is recreated, and both show again because nothing carries their visibility over. With the new lines, onSaveInstanceState stores twelve flags, true at positions 2 and 7 and false elsewhere. After the new onCreate has filled tappableViews, onRestoreInstanceState sets exactly those two views to INVISIBLE, and the other ten keep what the layout gave them. A second rotation reads the same two views as hidden and stores the same flags again.

Now take a user who taps nothing. All twelve flags are false if the layout starts every view visible, and the restore touches no view. I deliberately never set a view to VISIBLE on a false flag. If the layout declares one of them GONE, its flag is false because I test for INVISIBLE only, and forcing it to VISIBLE would make something appear that was never meant to. A view the layout itself declares INVISIBLE gets a true flag and is set to what it already is, which does no harm.

Timing is safe. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state, so the array is always filled by then and the bundle is never null. The entry inside the bundle can be missing, however, if the state was written by a build that did not store it. In that case getBooleanArray returns null and I leave the views alone, which is what happens today. Both overrides call super first, so whatever the framework saves and restores for the view tree keeps working.

I am leaving the rest of onCreate alone. The relay chain and the toast still run on every creation, including a recreation. One could argue that the toast should not repeat on rotation, but that is a different question and would change what people see for another reason. The one visible consequence of my change beyond the aim itself is that rotating no longer works as an accidental way to get hidden views back. Leaving the screen and opening it again still does that.

Two comments need attention. The class comment says there are no fields and that the views hold all lasting state, and neither remains true, so it has to describe the array and the saved flags. The comment in the view0 listener is still right that nothing shows the view again, but it should say that this now holds across a recreation, since that is the point a reader would otherwise wonder about.

A test should launch the activity, tap two views, recreate it and assert that those two are INVISIBLE and the others are as they were at first launch. It should recreate a second time to show that the flags survive being saved from a restored screen. One more case should finish the activity, launch it anew and check that nothing is hidden. Restoring from a bundle without the entry, and from one with fewer than twelve flags, is worth pinning down as well, because those paths never occur in ordinary use.

@@ -3,8 +3,10 @@
  * listener that hides that view on tap. It then runs a relay chain, fills a TextTriple with three
  * literal strings and shows a toast. The fifteen relay methods each call one other, and there is
  * no relayStepEleven. Entered at relayStepThree, the path covers all fifteen and ends in
- * makeViewFlipperVisible. With no fields, the views and their listeners hold all lasting state,
- * and setContentView must precede the lookups.
+ * makeViewFlipperVisible. The visibility of each view is the record of whether it was tapped
+ * away. tappableViews lists the twelve views, so that this record can be written to the instance
+ * state and applied again when the activity is recreated. setContentView must precede the
+ * lookups.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -19,6 +21,13 @@
 import app.records7.TextTriple;
 
 public class ZwlwdafdudaActivity extends Activity {
+
+    // Key of the instance state entry that holds one flag per element of tappableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // view0 to view11 in that order, filled by onCreate. The saved flags go by position, so a
+    // new view belongs at the end.
+    private View[] tappableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space. Once hidden it gets no taps, and
-                // nothing here shows it again.
+                // nothing here shows it again. onSaveInstanceState records it as hidden, so it
+                // also stays hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         
@@ -163,6 +173,13 @@
             }
         
         });
+
+        // Saving and restoring go through this array. A view left out of it would show again
+        // after a recreation.
+        tappableViews = new View[] {
+            view0, view1, view2, view3, view4, view5,
+            view6, view7, view8, view9, view10, view11
+        };
 
         // Path: Three, Fifteen, Two, Four, Eight, Nine, Twelve, Ten, Sixteen, One, Thirteen, Five,
         // Six, Seven, Fourteen, then makeViewFlipperVisible. Fifteen relay frames are on the stack
@@ -178,6 +195,29 @@
         // Toast text comes from string resource kpflorhfpb; show() returns without waiting.
         Toast.makeText(this, getString(R.string.kpflorhfpb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden. A plain View does not save its visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Hides the stored views again. Runs after onCreate, so tappableViews is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A state written by a build without this entry leaves the layout as it is.
+        if (hiddenFlags != null) {
+            hideFlaggedViews(hiddenFlags);
+        }
+    }
+
     //以下方法依次转调,链尾新建一个视图并设为可见
     public void relayStepOne() {
         relayStepThirteen();
@@ -238,5 +278,29 @@
     public void relayStepSixteen() {
         relayStepOne();
     }
+
+    /**
+     * Returns one flag per element of tappableViews, true where the view is INVISIBLE.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides each view whose flag is true. The others keep the visibility the layout gave them.
+     */
+    private void hideFlaggedViews(boolean[] hiddenFlags) {
+        // The saved array may come from a build with another number of views.
+        int count = Math.min(hiddenFlags.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
 }
